The ongoing Fraud Detection notification offers only Stop. Someone who wants a quiet hour has to end link monitoring completely, and it then stays off until they remember to turn it on again.

Let the user pause monitoring for one hour from the notification. While paused, no links are inspected, and the notification stays and says when the pause ends. Monitoring comes back on its own at about that time, or earlier if the user resumes it there. The pause should survive the process being killed. Stop, and starting or stopping from the app, must keep working and end any pause.

The notification built here has one action, Stop. The stop branch of onStartCommand sets isUrlMonitoringActive to false, sends the local broadcast with the action URL_INSPECTOR_MONITORING_STATE_CHANGED, and removes the notification and the service. Nothing in that path remembers that the user may have wanted only a short break, so a temporary need turns into a permanent switch-off.

The mechanism for a pause is already there. The header comment says that UrlInspectorNotificationService checks isUrlMonitoringActive before it inspects a notification. Setting that preference to false therefore suspends inspection without a change anywhere else. What a pause needs beyond Stop is that the service and its notification stay, that the end time is known, and that something sets the preference back to true.

I considered a separate paused preference that the inspecting service would consult. That would need a change in another class, and any other reader of isUrlMonitoringActive would have to learn about it too. Reusing the existing preference and the existing broadcast means that receivers read the preference again and see false during a pause and true afterwards. The app screen probably shows monitoring as off during the pause, which is accurate. One thing to check is that no receiver reacts to the broadcast by stopping the service, because that would turn a pause into a stop.

For the timed end, the simplest tool is a Handler with a delayed message. Its delay counts uptime, however, which does not advance while the device is in deep sleep, so an hour could stretch to most of a night on an idle phone. AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP follows the wall clock, also fires in Doze, and is inexact, so it needs no exact-alarm permission. It may fire somewhat late, which is acceptable for this purpose and is why the promise is "about" an hour.

The alarm delivers the same PendingIntent as the Resume button, back into onStartCommand. That gives one path for both ways of ending the pause. It also makes cancelling simple, because AlarmManager matches the alarm by an equal PendingIntent, so building it again with request code 2 and the resume action is enough.

The end time has to outlive the process. When the system restarts the service after killing it, onStartCommand receives a null intent, and a field in the service object would be gone. The notification would then claim that monitoring is running while the preference is still false. I keep the end time in a small preference file of this service, with 0 meaning that no pause is in effect. SharedPreferenceManager belongs to the rest of the program, and I have no reason to extend it for a value that only this service uses.

Take a pause tapped at 14:00. Today the only button is Stop: the preference becomes false, the notification disappears, and at 15:00 everything is still off. With the new behaviour, pauseEndsAt holds the 14:00 timestamp plus 3,600,000 milliseconds, the preference becomes false, and the text reads "Paused until" followed by 15:00 in the device's own time format. When the alarm arrives, pauseEndsAt returns to 0, the preference becomes true, and the text is again "Monitoring SMS and notifications for suspicious links".

Now suppose the process is killed at 14:20. If the service is restarted with a null intent at 14:25, the stored end is still in the future, so the alarm is set again and the notification still says paused until 15:00. If the restart comes only at 15:10, the stored end has passed and monitoring goes straight back on. A null intent with no stored pause does what it does today and simply posts the normal notification.

An ordinary start command, one with an intent but neither of the new actions, ends the pause. The FraudDetectionViewModel builds a plain Intent for this class, and a start with it presumably means that the user switched monitoring on in the app. In that case I only clear the pause and leave isUrlMonitoringActive alone, because the service does not write the preference on a normal start today, and the caller is probably the one that sets it.

Stopping needs care from two sides. The stop branch clears the pause before it writes the preference, so a resume that is already queued finds pauseEndsAt at 0. A stop from the app does not pass through that branch, so onDestroy clears the pause as well. Without that, the alarm could fire later and switch on monitoring that the user had just switched off. A killed process does not run onDestroy, which is exactly why the stored end survives in that case.

A late tap is still possible even with the alarm cancelled. If Pause or Resume arrives when no pause is stored and isUrlMonitoringActive is false, monitoring was stopped in the meantime, and the command must not revive it. The service then stops itself and returns START_NOT_STICKY. A late Resume while monitoring is already on is harmless: it writes true again and sends one extra broadcast.

The catch block needs one addition. When the service cannot move to the foreground, it calls stopSelf and leaves the preference as it is. During a pause that would leave the preference false with nothing left to restore it, because onDestroy clears the stored end. So when a pause is stored at that point, monitoring goes back on before the service stops. An interrupted pause is a smaller loss than protection that stays off unnoticed.

The preference write and the broadcast now happen in three situations, so they move into one helper that the stop branch uses too. The order stays the same, preference first and broadcast second, since receivers have to read the preference. Stop also stays the first action in the notification. For the icons I use the platform's ic_media_pause and ic_media_play, so no new drawable is needed. The header comment and the comment on when sharedPreferenceManager is created also have to follow the new behaviour.

Tests should pin down that a pause sets the preference to false, stores an end one hour ahead and keeps the service running, and that a resume reverses this. They should also cover the null intent before and after the stored end, an ordinary start and a stop during a pause, and a late Resume after Stop leaving the preference false. One limit remains: the system does not bring the service back by itself after a reboot, so a pause interrupted that way ends with monitoring off until the app starts it again.

@@ -1,14 +1,17 @@
 /*
- * Runs a foreground service whose ongoing notification shows that link monitoring is on. Tapping
- * the notification opens FraudDetectionActivity, and a Stop action ends monitoring. onCreate
+ * Runs a foreground service whose ongoing notification shows whether link monitoring is on or
+ * paused. Tapping the notification opens FraudDetectionActivity, a Pause action suspends
+ * monitoring for an hour, and a Stop action ends it. onCreate
  * resolves FraudDetectionCoordinator from the Hilt service component. A normal start command
  * creates the channel, builds the notification and moves the service to the foreground. A start
  * command carrying the stop action instead clears the isUrlMonitoringActive preference, sends a
  * local broadcast announcing the change, removes the notification and stops the service. That same
- * preference is what UrlInspectorNotificationService checks before inspecting any notification.
+ * preference is what UrlInspectorNotificationService checks before inspecting any notification, so
+ * a pause clears it too and sets it again when the pause ends.
  */
 package com.mirera.vgep.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +21,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -38,9 +42,19 @@
     private var isInjected = false
     
     /**
-     * Created on first access, which happens in the stop branch of onStartCommand.
+     * Created on first access, when monitoring is stopped, paused or resumed.
      */
     private val sharedPreferenceManager by lazy { SharedPreferenceManager.getInstance(this) }
+
+    private val pausePreferences by lazy { getSharedPreferences("url_inspector_pause", MODE_PRIVATE) }
+
+    /**
+     * Wall clock time at which the current pause ends, or 0 when there is no pause. It is stored
+     * so that a restart after the process was killed can continue the pause.
+     */
+    private var pauseEndsAt: Long
+        get() = pausePreferences.getLong("pause_ends_at", 0L)
+        set(value) = pausePreferences.edit().putLong("pause_ends_at", value).apply()
     
     companion object {
         /**
@@ -48,6 +62,10 @@
          * do not replace each other.
          */
         private const val NOTIFICATION_ID = 3001
+
+        private const val ACTION_PAUSE = "com.mirera.vgep.action.PAUSE_URL_INSPECTOR"
+        private const val ACTION_RESUME = "com.mirera.vgep.action.RESUME_URL_INSPECTOR"
+        private const val PAUSE_DURATION_MILLIS = 60 * 60 * 1000L
     }
 
     private fun createNotificationChannel() {
@@ -96,16 +114,92 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        return NotificationCompat.Builder(this, "url_inspector_service_channel")
+        val pauseEnd = pauseEndsAt
+        val isPaused = pauseEnd != 0L
+        val contentText = if (isPaused) {
+            "Paused until " + DateUtils.formatDateTime(this, pauseEnd, DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            "Monitoring SMS and notifications for suspicious links"
+        }
+
+        val builder = NotificationCompat.Builder(this, "url_inspector_service_channel")
             .setContentTitle("Fraud Detection")
-            .setContentText("Monitoring SMS and notifications for suspicious links")
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_shield)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(mainPendingIntent)
             .addAction(R.drawable.ic_cancel, "Stop", stopPendingIntent)
             .setSilent(true)
-            .build()
+        if (isPaused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", createResumePendingIntent())
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                "Pause 1 hour",
+                createActionPendingIntent(3, ACTION_PAUSE)
+            )
+        }
+        return builder.build()
+    }
+
+    private fun createActionPendingIntent(requestCode: Int, intentAction: String): PendingIntent {
+        val actionIntent = Intent(this, UrlInspectorForegroundService::class.java).apply {
+            action = intentAction
+        }
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            actionIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Shared by the Resume button and the alarm, so both end the pause in the same way.
+     */
+    private fun createResumePendingIntent() = createActionPendingIntent(2, ACTION_RESUME)
+
+    private fun scheduleResume() {
+        // An alarm keeps to the wall clock while the device sleeps. Setting it again replaces the
+        // earlier one.
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            pauseEndsAt,
+            createResumePendingIntent()
+        )
+    }
+
+    private fun pauseMonitoring() {
+        pauseEndsAt = System.currentTimeMillis() + PAUSE_DURATION_MILLIS
+        scheduleResume()
+        setMonitoringActive(false)
+    }
+
+    private fun resumeMonitoring() {
+        clearPause()
+        setMonitoringActive(true)
+    }
+
+    /**
+     * Forgets the pause and its alarm. The isUrlMonitoringActive preference is left as it is.
+     */
+    private fun clearPause() {
+        if (pauseEndsAt == 0L) return
+        pauseEndsAt = 0L
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createResumePendingIntent())
+    }
+
+    private fun setMonitoringActive(active: Boolean) {
+        sharedPreferenceManager.isUrlMonitoringActive = active
+
+        // The intent carries no extras, so receivers have to read the preference again to
+        // learn the new state. Only receivers registered with LocalBroadcastManager in this
+        // process get it.
+        val intent = Intent("com.mirera.vgep.action.URL_INSPECTOR_MONITORING_STATE_CHANGED")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
     
     /**
@@ -134,6 +228,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // A stop from the app does not pass through the stop action, so the alarm is dropped here.
+        clearPause()
         Log.d("UrlInspectorFgService", "Service destroyed")
     }
     
@@ -142,14 +238,8 @@
         if (intent?.action == "com.mirera.vgep.action.STOP_URL_INSPECTOR") {
             Log.d("UrlInspectorFgService", "Stop action received")
             // User chose to stop monitoring via notification
-            sharedPreferenceManager.isUrlMonitoringActive = false
-            
-            // Broadcast the monitoring state change
-            val intent = Intent("com.mirera.vgep.action.URL_INSPECTOR_MONITORING_STATE_CHANGED")
-            // The intent carries no extras, so receivers have to read the preference again to
-            // learn the new state. Only receivers registered with LocalBroadcastManager in this
-            // process get it.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            clearPause()
+            setMonitoringActive(false)
             
             // Stop the foreground service
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -160,6 +250,26 @@
             return START_NOT_STICKY
         }
         
+        val action = intent?.action
+        if ((action == ACTION_PAUSE || action == ACTION_RESUME) &&
+            pauseEndsAt == 0L && !sharedPreferenceManager.isUrlMonitoringActive
+        ) {
+            // Monitoring was stopped before this command arrived, so it must not come back.
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        when {
+            action == ACTION_PAUSE -> pauseMonitoring()
+            action == ACTION_RESUME -> resumeMonitoring()
+            // An ordinary start means monitoring was switched on again, which ends any pause.
+            intent != null -> clearPause()
+            // A null intent is a restart after the process was killed. The pause goes on until its
+            // stored end, or is over if that has passed.
+            pauseEndsAt > System.currentTimeMillis() -> scheduleResume()
+            pauseEndsAt != 0L -> resumeMonitoring()
+        }
+
         try {
             createNotificationChannel()
             val notification = createForegroundNotification()
@@ -175,6 +285,10 @@
             Log.d("UrlInspectorFgService", "Foreground service started")
         } catch (e: Exception) {
             Log.e("UrlInspectorFgService", "Error starting foreground service", e)
+            // Once the service is gone nothing would end a pause, so monitoring goes back on first.
+            if (pauseEndsAt != 0L) {
+                resumeMonitoring()
+            }
             // If the service cannot be moved to the foreground, it stops instead of running in the
             // background.
             stopSelf()
